When bind is given a view whose root is not a LinearLayout, the error is misleading. It fails late with a bare ClassCastException, or it reports a missing loading_view. It should fail first with a clear message naming the actual root type.

bind resolves loading_view, no_data_view, recyclerView and refreshLayout in that order. It binds each include as it goes, and only casts rootView to LinearLayout inside the constructor call at the very end. A wrong root therefore shows up in one of two ways. If the wrong root happens to contain all four ids, both include bindings are built and then the cast throws a ClassCastException with no context. If it lacks them, which is likely when a view from some other layout is passed, the first lookup fails. The caller then gets "Missing required view with ID: " followed by the resource name of loading_view. That points at a layout problem that does not exist.

I want the root type checked before any lookup, so that a wrong root is reported as what it is. I could catch the ClassCastException around the constructor call, but that still runs every lookup and both nested binds first. It also does nothing for the case where the wrong root is missing the ids. An instanceof test at the top of bind covers both cases and costs nothing on the normal path. I throw an IllegalArgumentException, because the argument itself is wrong. Its message uses concat, in the same style as the existing missing-id message, and names the class of the view received.

Two examples. Take a FrameLayout root that has all four ids. Today it fails with a ClassCastException after both includes are bound. With the check, it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout without loading_view. Today it throws the NullPointerException for the missing loading_view id. With the check, it throws the same IllegalArgumentException. For a correct LinearLayout root nothing changes: the lookup order, the missing-id NullPointerException and its text stay as they are. The fragment inflates this binding from its own layout, whose root is a LinearLayout, so it is unaffected.

The comment above the cast claims a non-LinearLayout root fails there with a ClassCastException. That becomes false and needs rewording. The bind javadoc should also state the new exception. A test should pin three things: a non-LinearLayout root gets the IllegalArgumentException whether or not the ids are present, and a LinearLayout root missing an id still gets the NullPointerException naming that id.

@@ -79,10 +79,16 @@
 
   /**
    * Requires a LinearLayout root containing all four ids; the ids recyclerView and refreshLayout
-   * are camel case in the resources, unlike the snake-case include ids.
+   * are camel case in the resources, unlike the snake-case include ids. A root of any other type
+   * is rejected with an IllegalArgumentException before any id is looked up.
    */
   @NonNull
   public static FragmentTqGalleryClassDetailsMouldBinding bind(@NonNull View rootView) {
+    // Reject a wrong root first, so it is not misreported as a missing view or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out of the block to the exception below.
     int id;
     missingId: {
@@ -114,8 +120,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails at this cast with a ClassCastException, after all
-      // four lookups succeeded.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new FragmentTqGalleryClassDetailsMouldBinding((LinearLayout) rootView,
           binding_loadingView, binding_noDataView, recyclerView, refreshLayout);
     }
